When the host activity is recreated during a forced update, for example after a screen rotation, the update dialog loses its download state. The rebuilt dialog shows the release notes and the "update now" button again, the progress ring disappears, and progress broadcasts are no longer listened to. A user who taps the button again starts the download service a second time. After recreation, a forced-update dialog whose download has already started should keep showing the progress view at the last known value and keep following the download. It should not offer to start the download again.

Today the dialog builds its whole UI from scratch in onCreateDialog. initData reads the bean from the arguments, initView finds the views, hides the "next time" button for a forced update and sets up the progress ring, and initEvent wires the buttons. The switch to the downloading state happens only inside the click handler of tvUpdateNow. When mustUpdate is true, that handler registers the progress receiver, hides the recycler view, the version text, the title and the update button, and shows downloadProgress and tvCancelDownload. Then it starts DownloadService with the same bean.

Nothing records that this switch happened. When the activity is recreated, onDestroyView runs on the old fragment and unregisters the receiver, because bManager is set. The new fragment's onCreateDialog then runs initData, initView, fillInfoContainer and initEvent again, which gives the initial, pre-download layout. The onDismiss override already knows about this case: it returns early when getActivity().isChangingConfigurations() is true, so the service and the activity stay alive. So the download keeps running in the service, but the dialog has forgotten about it.

The result is visible. Take a forced update where the last progress broadcast carried 40 and the device is then rotated. At present the new dialog shows "最新版本:" plus the version, the update notes and the "update now" button. The ring is hidden and no receiver is registered, so the broadcasts that follow go nowhere. Tapping the button shows the "开始下载" toast, registers a receiver and calls startService again with the same bean. With the new lines, the rebuilt dialog opens straight into the progress view with the ring at 40 and the cancel button visible. The update button stays hidden, the receiver is registered again, and the next broadcast moves the ring on from there.

The natural tool is the fragment's own saved state. The arguments already survive recreation, which is why initData can read the bean again. What is missing is the transient part: whether the download was started, and how far it got. I keep two new private fields. One is a boolean that says a forced download was started from this dialog. The other holds the last Download received from the broadcast. An onSaveInstanceState override writes both into the bundle under two private keys. A new restore step at the end of onCreateDialog reads them back from savedInstanceState.

I store the Download object itself rather than a number. The receiver already gets it with getParcelableExtra, so it is a Parcelable and can go into the bundle with putParcelable and come back with getParcelable. This also means I never need to know the exact numeric type getProgress returns. The restored ring is set the same way the receiver sets it, through downloadProgress.setProgress(download.getProgress()). So the value shown after restoring is the one the user saw before.

The view switch in the click handler is now needed in two places, so I move those six visibility calls into one private method that shows the download progress. The click handler calls it after registerReceiver, as before, and sets the downloading flag first. The restore step calls the same method. This keeps the two paths from drifting apart. If the progress layout ever gains or loses a view, there is only one place to change it. The order in the click handler stays as the comment there describes: the receiver is registered before the service starts, and the service is started in both branches exactly as now.

The restore step must run after initView and initEvent, because it touches the views and relies on mustUpdate from initData. The existing comment in onCreateDialog explains why the order of the init calls matters, so I extend it to cover the new last step. The restore step returns right away when there is no saved bundle or when the update is not forced. A non-forced update dismisses the dialog as soon as the download starts, so there is nothing to restore. The flag is also only ever set on the forced path. If the saved bundle says no download was started, the method returns as well, and the dialog comes back in its normal initial state.

If a download was started but no broadcast had arrived before the recreation, the saved Download is null. In that case I still show the progress view and register the receiver, but I leave the ring alone. initView has just set it up with setMax(100) and it has not been given any progress yet. The first broadcast will then set it. Registering the receiver inside onCreateDialog is safe: LocalBroadcastManager delivers on the main thread, so no broadcast can arrive halfway through the restore.

The receiver itself changes only a little: it remembers the Download it just received before it updates the ring. The empty block for a progress of 100 stays as it is. What should happen at completion is a separate question, and this task is only about keeping state. If the download finished while the activity was being rebuilt, the restored ring simply shows the last value that was saved, and the service goes on doing whatever it does at completion.

In onDestroyView I also clear bManager and broadcastReceiver after unregistering. A fragment instance whose view is destroyed and rebuilt would otherwise keep a stale reference. The null check there would then let a second unregister call through for a receiver that is no longer registered. I update the comment there, because bManager is now also set when a download is restored, not only when one is started by a tap.

Some things stay as they are. The public constants, TAG, the show(FragmentManager) method and the DownloadProgressListener interface all keep their names and shapes. The activities and the settings screen create the dialog with the no-argument constructor and call show, RetrofitDownloadHelper and DownloadService implement or pass the listener, and a test looks the fragment up by TAG, so none of that code is affected. onDismiss is not changed. Its early return on configuration changes is what keeps the service and the activity alive during the recreation that this restore now handles. The cancel button still dismisses and finishes the activity, and for a forced update onDismiss still posts DownloadStopEvent.

I also update the class comment. Besides saying that a forced update keeps the dialog open and shows progress, it now says that this progress view survives recreation of the host activity.

A test should pin down three things. First, a forced-update dialog that is recreated after the download was started comes back with downloadProgress and tvCancelDownload visible and tvUpdateNow gone. Second, a progress value saved before recreation is the value the ring shows afterwards. Third, a recreated dialog whose download was never started still shows the notes and the update button. A further check is that the download service is started only once across a rotation that happens during the download. A non-forced update should behave exactly as before, closing the dialog on tap.

@@ -34,8 +34,8 @@
 
 /**
  * Shows the update notes for the AppUpdateBean passed in the arguments. A forced update keeps the
- * dialog open and shows download progress. Any other update closes the dialog and downloads in the
- * background.
+ * dialog open and shows download progress, and that progress view survives recreation of the host
+ * activity. Any other update closes the dialog and downloads in the background.
  */
 public class UpdateNoticeDialog extends DialogFragment {
 
@@ -45,6 +45,10 @@
 
     public static final String MESSAGE_PROGRESS = "message_progress";
 
+    private static final String STATE_DOWNLOADING = "state_downloading";
+
+    private static final String STATE_LAST_DOWNLOAD = "state_last_download";
+
 
     private TextView tv_version;
 
@@ -76,6 +80,13 @@
     private BroadcastReceiver broadcastReceiver;
 
     private LocalBroadcastManager bManager;
+
+    // True once a forced download has been started from this dialog. It is kept in the saved
+    // state, so a recreated dialog shows the progress instead of the update notes.
+    private boolean downloading = false;
+
+    // The latest progress broadcast, kept so a recreated dialog can show where the download stood.
+    private Download lastDownload;
 
 
 
@@ -87,11 +98,13 @@
         View view =   getActivity().getLayoutInflater().inflate(R.layout.dialog_check_update,null);
         // This order matters. initView reads lastVersion and mustUpdate, which are set here.
         // fillInfoContainer needs the mAdapter created in initView. initEvent needs the views it
-        // finds.
+        // finds. restoreDownloadState comes last, because it switches those views and needs
+        // mustUpdate.
         initData(getArguments());
         initView(view);
         fillInfoContainer();
         initEvent();
+        restoreDownloadState(savedInstanceState);
         builder.setView(view);
         // Back and outside touches do not close the dialog, so it only closes through its own
         // buttons.
@@ -149,13 +162,9 @@
                 // The receiver is registered before the service starts, so no early progress
                 // broadcast is lost.
                 if (mustUpdate) {
+                    downloading = true;
                     registerReceiver();
-                    ViewUtil.gone(mRecyclerView);
-                    ViewUtil.gone(tvUpdateNow);
-                    ViewUtil.gone(tv_version);
-                    ViewUtil.gone(tv_update_content);
-                    ViewUtil.visiable(downloadProgress);
-                    ViewUtil.visiable(tvCancelDownload);
+                    showDownloadProgress();
                 } else {
                     dismiss();
                 }
@@ -184,6 +193,41 @@
         });
     }
 
+    /**
+     * Hides the update notes and the update button and shows the progress ring with the cancel
+     * button. Used both when a forced download starts and when a recreated dialog restores one.
+     */
+    private void showDownloadProgress() {
+        ViewUtil.gone(mRecyclerView);
+        ViewUtil.gone(tvUpdateNow);
+        ViewUtil.gone(tv_version);
+        ViewUtil.gone(tv_update_content);
+        ViewUtil.visiable(downloadProgress);
+        ViewUtil.visiable(tvCancelDownload);
+    }
+
+    /**
+     * Brings a recreated forced-update dialog back to the downloading state when the download had
+     * already started. The service keeps running across recreation, so it is not started again;
+     * only the progress view and the receiver come back.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mustUpdate) {
+            return;
+        }
+        downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        if (!downloading) {
+            return;
+        }
+        lastDownload = savedInstanceState.getParcelable(STATE_LAST_DOWNLOAD);
+        showDownloadProgress();
+        // With no broadcast received yet, the ring keeps its initial state until the first one.
+        if (lastDownload != null) {
+            downloadProgress.setProgress(lastDownload.getProgress());
+        }
+        registerReceiver();
+    }
+
     private void registerReceiver(){
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -192,6 +236,7 @@
                 // setMax(100).
                 if(intent.getAction().equals(MESSAGE_PROGRESS)){
                     Download download = intent.getParcelableExtra(KEY_DOWNLOAD_STATUS);
+                    lastDownload = download;
                     downloadProgress.setProgress(download.getProgress());
                     if (download.getProgress()==100){
                     }
@@ -214,6 +259,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the transient download state is saved. The bean itself comes back from the
+        // arguments.
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        if (lastDownload != null) {
+            outState.putParcelable(STATE_LAST_DOWNLOAD, lastDownload);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A dismiss caused by rotation is part of recreation, so the download and the host
@@ -240,10 +296,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // bManager is set only once a forced download has started, so otherwise there is nothing
-        // to unregister.
+        // bManager is set only once a forced download has started or been restored, so otherwise
+        // there is nothing to unregister. It is cleared so the receiver is never unregistered twice.
         if (bManager != null) {
             bManager.unregisterReceiver(broadcastReceiver);
+            bManager = null;
+            broadcastReceiver = null;
         }
     }
 }
